The data screen talks to the server only once per view: the header notes that onCreateView builds the view a single time and starts the sync there. After that, the view is reused. If the app stays open in the background, or the user keeps switching tabs, records made on another device or uploaded later never appear until the process restarts. The screen should sync again by itself when it comes back into view after a reasonable pause. It should not sync on every resume or tab switch, and should not bother the server while a recent sync is still fresh.

The header comment states the current lifecycle plainly. onCreateView builds the view once and starts a server sync. When the record request finishes, a one-second timer sets isNeedUpdte and calls setUserVisibleHint(true) on the UI thread, which rebuilds the toolbar and content fragment. onResume and setUserVisibleHint also compare the stored record with the newest one. The only thing that ever reaches the server, though, is initData, and per the header that runs once, when self is first inflated.

Inside initData, one sync is a bundle of calls: updateUserInfo, then reqRecords with a listener, then deleteRecords, uploadRecords and checkMessage. The existing comment there says these last three go out right after the record request starts, without waiting for onFinish. So "sync" here means that whole bundle, and running it again means calling initData again.

After the first sync, the onResume path still does useful work, but only on local data. It calls initRecord, compares its id with curRecordId and flags a rebuild when they differ for the same user id. That catches records written locally while the screen was away. Anything that exists only on the server stays invisible, because nothing fetches it again. The app is probably kept in a ViewPager by its home activity, since that activity builds a list of fragments and calls scrollToBottom on this one. So the fragment, its cached self and its single sync can easily outlive hours of use.

The fix I want is a time-based re-sync. I keep one timestamp of when the last sync started. When the screen comes back, I start initData again if enough time has passed. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user changing the wall clock or time zone must not trigger or suppress syncs. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. I pick an interval of ten minutes, held in a new constant SYNC_INTERVAL_MS as 10 * 60 * 1000L, so the arithmetic stays in long. That is long enough that flipping between tabs does not hammer the server, and short enough that a screen left open over lunch catches up.

I considered tracking "sync in progress" with a flag cleared in onFinish. I rejected it because nothing in this class tells me whether reqRecords calls onFinish when the request fails. If it does not, a flag would stay set forever and block every later sync. A start timestamp cannot get stuck that way. At worst, a sync that takes longer than ten minutes overlaps with a new one, which is no worse than what a restart does today.

I also considered just calling initData from onResume every time. That would fire on every activity resume. Because onResume runs right after the first onCreateView, it would double the very first sync. The interval check avoids both problems. initData records mLastSyncTime at its very top, so the onResume that follows creation sees an elapsed time close to zero and does nothing.

There are two triggers. The first is onResume, which covers the app returning from the background. I call the check at the end of onResume, after the existing local comparison, so local changes still show immediately and server changes follow through the usual onFinish path. The second is setUserVisibleHint with isVisibleToUser true, which covers the tab being swiped back into view. In a pager that happens without any onResume. I put the check near the top of setUserVisibleHint, before the existing reload logic, so the reload logic behaves exactly as it does now.

setUserVisibleHint is also called by the sync callback itself, through the runnable that sets isNeedUpdte. That call arrives about a second after onFinish, which comes after the sync began, well inside the interval. So the check there finds the timestamp fresh and does not loop back into another sync. I state this explicitly because it is the first thing a reviewer would worry about.

A pager can call setUserVisibleHint before onCreateView has run. At that point self is null, and a sync whose callback later reaches initRecord would dereference self. So the helper, syncIfStale, returns early when self is null or the fragment is not added. The isAdded check also keeps the helper from starting work for a fragment that has left its activity. The existing timer task already bails out when getActivity is null after the one-second delay.

mLastSyncTime starts at 0. The self guard means the helper never runs before initData has set it, so the zero value never causes a spurious sync. I document the field as "0 until initData first runs" so that reads correctly.

Calling initData again repeats updateUserInfo, deleteRecords, uploadRecords and checkMessage along with the record request. That is intended. Pending uploads and deletions made since the last sync are exactly what should go out on a later sync. Those calls are probably idempotent on the server side, since the app already issues them on every cold start. Each repeat also creates a new Timer in onFinish, as the first sync already does, so nothing new is introduced there.

Here are two concrete cases. Suppose the user leaves the app and returns three minutes after the view was created. elapsedRealtime minus mLastSyncTime is about 180000, which is below 600000, so no sync runs. The screen behaves as today: only the local comparison in onResume. Now suppose the user returns two hours later. Today nothing reaches the server. With the check, 7200000 is at least 600000, so initData runs, mLastSyncTime moves to now, and about a second after reqRecords finishes, the runnable sets isNeedUpdte and the screen rebuilds with the newest record. A tab swipe-back five minutes after that does nothing, because 300000 is below the interval.

Beyond the new constant, field and helper, I add a sentence to the header comment, because it currently reads as if the sync happens only once. The existing sentences stay true, since onCreateView still starts the first sync. No public member changes. scrollToBottom and the no-argument constructor the home activity uses keep working as they are, and onFinish's behaviour is untouched.

A test should drive the fragment through creation and resume with a controllable clock and a fake SyncManager. It should pin that the first onResume after onCreateView does not issue a second reqRecords. It should pin that a resume or a visible hint after SYNC_INTERVAL_MS issues exactly one more, and that the callback's own setUserVisibleHint(true) does not start another. It should also pin that setUserVisibleHint(true) before the view exists starts no sync at all.

@@ -5,12 +5,16 @@
  * isNeedUpdte and calls setUserVisibleHint(true) on the UI thread. setUserVisibleHint and onResume
  * compare the stored record with the newest one and rebuild the toolbar and content fragment when
  * it changed. initRecord also toggles the demo banner, so it must run after self is inflated.
+ * The sync is started again from onResume and from setUserVisibleHint(true) once SYNC_INTERVAL_MS
+ * has passed since the last one started, so records arriving on the server reach a screen that
+ * stays open.
  */
 package cn.allenex.naptime.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +49,11 @@
 public class DataFragment extends Fragment {
 
     private static final int REQ_RECORD_COUNT = 20;
+    /**
+     * Minimum time between two server syncs started by this fragment, measured on the
+     * elapsedRealtime clock so wall-clock changes do not affect it.
+     */
+    private static final long SYNC_INTERVAL_MS = 10 * 60 * 1000L;
 
     /**
      * Inflated view, reused across onCreateView calls; initRecord reads the demo banner from it.
@@ -62,6 +71,10 @@
      * cleared as soon as it is used.
      */
     private boolean isNeedUpdte = false;
+    /**
+     * elapsedRealtime at which the last sync was started; 0 until initData first runs.
+     */
+    private long mLastSyncTime = 0;
 
     @Nullable
     @Override
@@ -98,11 +111,18 @@
             isNeedUpdte = true;
             setUserVisibleHint(true);
         }
+        // Server-side changes arrive through a new sync once the last one has gone stale.
+        syncIfStale();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // Coming back into view after the interval starts another sync; the call made by the sync
+        // callback itself falls inside the interval and starts nothing.
+        if (isVisibleToUser) {
+            syncIfStale();
+        }
         // Reloads when the page becomes visible while showing a record with id 0 or less, or when
         // a rebuild was flagged.
         if ((isVisibleToUser && null != mRecord && 0 >= mRecord.getRecordID()) || isNeedUpdte) {
@@ -194,7 +214,21 @@
         return b;
     }
 
+    /**
+     * Starts another server sync when the view exists, the fragment is attached and the last sync
+     * started at least SYNC_INTERVAL_MS ago.
+     */
+    private void syncIfStale() {
+        if (null == self || !isAdded()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastSyncTime >= SYNC_INTERVAL_MS) {
+            initData();
+        }
+    }
+
     private void initData() {
+        mLastSyncTime = SystemClock.elapsedRealtime();
         SyncManager.getInstance().updateUserInfo();
         SyncManager.getInstance().reqRecords(new SyncManager.OnSynListener() {
             @Override
